The top-up connection trusts the shape of every server answer that ends in the end marker. An amount, submit or log-report answer with too few fields, or with a non-numeric status, throws on the reader thread. That kills the reader and, on Android, the whole app. It can also leave a half-written answer in the client. A short amount answer even stores the end marker as the amount. Such answers should be dropped whole, the way incomplete lines already are. Nothing should be stored or broadcast for them, and reading should continue with the next line.

The reader thread in run reads one line at a time, splits it on '|' with the -1 limit, and hands the fields to handle. Its only guard is the end-marker check. If the last field is not TopUpClient.END_MARKER, the line is treated as incomplete and ignored. After that, each known message reads its fields by position. TOP_UP_AMOUNT takes f[1], f[2] and f[3]. TOP_UP_SUBMIT takes f[1] to f[3] and parses f[4] with Integer.parseInt. TOP_UP_LOG_REPORT parses every second field after the name. None of them checks how many fields there are, and none catches a bad number.

Suppose the server sends a line that ends correctly but has the wrong shape. Then handle throws an ArrayIndexOutOfBoundsException or a NumberFormatException. The try in run catches only IOException, so the unchecked exception leaves run and ends the thread. The cleanup after the loop, the isOpen check with the dropped-connection alert, never runs. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So one malformed answer closes the app. Even if some other handler kept the process alive, the socket would stay open with nobody reading it, and isOpen would go on reporting true.

The state that is left behind is also wrong. Take "TOP_UP_SUBMIT|0|ok|42|END", which has five fields. The last one is the end marker, so the line passes the check. client.topUpInfo is replaced by a new TopUpResponse with code "0" and message "ok", and requestId becomes "42". Then Integer.parseInt("END") throws. The client now holds a submit answer whose status was never set, and no broadcast announces it. The log report has a similar problem: "TOP_UP_LOG_REPORT|a|1|b|x|END" fills ids[0], states[0] and ids[1], then fails on "x". The arrays are local, so less leaks there, but the thread still dies.

One case does not throw at all and is still wrong. "TOP_UP_AMOUNT|0|ok|END" has four fields, so f[3] exists, but it is the end marker itself. Today that line stores a TopUpResponse whose amount is the string "END" and broadcasts it as a real amount. The comment in the code already names the layout: code, message, amount, end marker, which is five fields. A line with four fields does not fit it.

What I want is for handle to judge each known message against its own layout before touching the client. If the line does not fit, it returns in the same quiet way as an incomplete line. I will make TOP_UP_AMOUNT need at least five fields and TOP_UP_SUBMIT at least six, with the status a valid decimal integer. In TOP_UP_LOG_REPORT every state must parse, or the whole report is dropped. I will use "at least" rather than "exactly" on purpose. A longer line that still ends in the marker is accepted today, and I do not want to reject answers the server may already send with extra trailing fields. The goal is only to stop the ones that cannot be read.

An obvious alternative is a catch of RuntimeException around handle in the read loop. It is short, and it would keep the thread alive. I am not taking it, for two reasons. First, it does nothing for the half-written state: by the time the exception is thrown in the submit case, client.topUpInfo has already been replaced. Second, it would also swallow real programming errors in the handlers and leave them invisible. It also leaves the four-field amount line untouched, because that one never throws. Checking the shape explicitly covers all three problems.

To keep the client consistent, each handler will build its result in a local first and assign the client field only once everything has parsed. I will move the amount and submit bodies into two small methods, storeAmount and storeSubmit. The log-report parsing moves into putLogReport, which fills the intent extras only when every state parsed. Each returns false when the line does not fit, and handle then returns before the broadcast. The broadcast-after-store ordering comment stays true, because the broadcast still comes after the field is set. For the numbers I will add a helper, number, that returns the parsed Integer or null. It uses Integer.valueOf, which accepts exactly what parseInt accepts, so valid statuses parse just as before, including negative ones.

The minimum counts go into two named constants, AMOUNT_FIELDS and SUBMIT_FIELDS, placed with the other fields. Each gets a comment that spells out which positions they cover. The name and the end marker are counted, which matches how f.length is used everywhere else in handle.

The cases that need no change stay as they are. LOGIN_FAILED reads no fields. The two list messages go through list, whose loop bound already stops before the end marker and skips a lone trailing field, so it cannot go out of range. The default branch still drops unknown names. A line that is just the end marker still ends up there, and an empty line still fails the marker check. The log report with no pairs, "TOP_UP_LOG_REPORT|END", still gives a count of 0 and broadcasts empty arrays, as it does now.

I will walk through the examples under the new code. "TOP_UP_SUBMIT|0|ok|42|END" has 5 fields, fewer than 6, so storeSubmit returns false. client.topUpInfo keeps its previous value, nothing is broadcast, and the loop reads the next line. "TOP_UP_SUBMIT|0|ok|42|3|END" has 6 fields, and number("3") gives 3. The new TopUpResponse gets requestId "42" and status 3, is stored, and is broadcast, exactly as today. "TOP_UP_AMOUNT|0|ok|END" is now dropped instead of storing amount "END". "TOP_UP_AMOUNT|0|ok|5|END" stores amount "5" as before. "TOP_UP_LOG_REPORT|a|1|b|x|END" is dropped without any extras. "TOP_UP_LOG_REPORT|a|1|b|0|END" still gives ids {a, b} and states {1, 0}.

This leaves a gap that already exists. When an answer is dropped, the screen waiting for it gets no broadcast, just as with an incomplete line today. Inventing a new failure broadcast would need receivers elsewhere and a decision about what the screens should show, so I leave it out. The improvement here is that the app stays up and the connection stays readable, so a retry through the existing request path can succeed. The sending side, which joins fields with TopUpClient.SEPARATOR and appends the marker, is untouched. No line format changes.

Some comments have to follow the code. The file header says the reader drops lines that do not end in the end marker; it will now also mention lines that do not fit their message. The class Javadoc gains one sentence to the same effect. The comment at the top of handle and the one in run before the loop will mention that malformed answers no longer end the loop. The worked example for the log-report count moves with the code into putLogReport.

A test should feed the handler lines over a connected socket pair and check the client fields and the broadcasts. A five-field submit and a four-field amount must leave client.topUpInfo and client.response unchanged, and must send nothing. A non-numeric state must suppress the log-report broadcast. After each bad line, a following well-formed answer must still be stored and broadcast, which proves the reader survived. The existing well-formed cases must give the same values as today.

@@ -2,7 +2,9 @@
  * Keeps one socket to the top-up server. The constructor opens UTF-8 streams and starts a reader
  * thread on run. send queues outgoing lines on a single-thread executor, so writes keep their
  * order and stay off the caller's thread. The reader splits each line on '|' and drops lines that
- * do not end in the end marker. It stores the parsed answer in the shared TopUpClient, then
+ * do not end in the end marker, as well as answers whose fields do not fit their message (too
+ * few fields, or a status that is not a number); such answers are dropped whole, without storing
+ * anything, and reading goes on. It stores the parsed answer in the shared TopUpClient, then
  * broadcasts it locally under the message's name. Header state is posted to the main thread.
  */
 package com.elvalio.itelmobiledialer.topup;
@@ -26,7 +28,8 @@
 
 /**
  * One connection to the top-up server: sends request lines on a thread of its own, reads the answers
- * into the client and broadcasts each as com.elvalio.itelmobiledialer.topup.<its name>.
+ * into the client and broadcasts each as com.elvalio.itelmobiledialer.topup.<its name>. An answer
+ * whose fields do not fit its message is neither stored nor broadcast.
  */
 final class ConnectionHandler implements Runnable {
 	final TopUpClient client;
@@ -44,6 +47,13 @@
 	 */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Least fields of TOP_UP_AMOUNT, name and end marker included: name, code, message, amount, end. */
+	private static final int AMOUNT_FIELDS = 5;
+	/**
+	 * Least fields of TOP_UP_SUBMIT, name and end marker included: name, code, message, request id,
+	 * status, end.
+	 */
+	private static final int SUBMIT_FIELDS = 6;
 
 	ConnectionHandler(TopUpClient client, Socket socket, Activity activity) throws IOException {
 		this.client = client;
@@ -86,6 +96,8 @@
 			// The -1 limit keeps trailing empty fields. For example, "X|a|" gives an empty last
 			// field that then fails the end-marker check, instead of a shorter array ending in
 			// "a".
+			// handle drops malformed answers without throwing, so one bad line neither ends this
+			// loop nor, through an uncaught exception, the app.
 			for (String line; (line = reader.readLine()) != null;)
 				handle(line.split("\\|", -1));
 		} catch (IOException e) {
@@ -102,7 +114,8 @@
 	}
 
 	private void handle(String[] f) {
-		// A line without the end marker is incomplete and dropped.
+		// A line without the end marker is incomplete and dropped. So is a known answer whose
+		// fields do not fit it; the checks below run before any client field is set.
 		if (!f[f.length - 1].equals(TopUpClient.END_MARKER))
 			return;
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.topup." + f[0]);
@@ -119,26 +132,17 @@
 			client.operators = list(f);
 			break;
 		case "TOP_UP_AMOUNT":
-			// Fields: f[1] code, f[2] message, f[3] amount, f[4] end marker.
-			client.response = new TopUpResponse(f[1], f[2]);
-			client.response.amount = f[3];
+			if (!storeAmount(f))
+				return;
 			break;
 		case "TOP_UP_SUBMIT":
-			client.topUpInfo = new TopUpResponse(f[1], f[2]);
-			client.topUpInfo.requestId = f[3];
-			client.topUpInfo.status = Integer.parseInt(f[4]);
+			if (!storeSubmit(f))
+				return;
 			break;
 		case "TOP_UP_LOG_REPORT":
-			// Name, pairs, end marker. "TOP_UP_LOG_REPORT|a|1|b|0|END" has 6 fields, so count is
-			// 2, ids {a,b} and states {1,0}.
-			int count = (f.length - 2) / 2;
-			String[] ids = new String[count];
-			int[] states = new int[count];
-			for (int i = 0; i < count; i++) {
-				ids[i] = f[1 + 2 * i];
-				states[i] = Integer.parseInt(f[2 + 2 * i]);
-			}
-			intent.putExtra("ids", ids).putExtra("status", states);
+			// A bad state drops the whole report, so no screen gets a partly filled list.
+			if (!putLogReport(f, intent))
+				return;
 			break;
 		default:
 			// Unknown names are neither stored nor broadcast.
@@ -146,6 +150,71 @@
 		}
 		// Broadcast after the client fields are set, so receivers read the new data.
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores a TOP_UP_AMOUNT answer. Fields: f[1] code, f[2] message, f[3] amount, f[4] end marker.
+	 * Returns false, storing nothing, if the line is too short. "TOP_UP_AMOUNT|0|ok|END" has 4
+	 * fields and would otherwise take the end marker as the amount.
+	 */
+	private boolean storeAmount(String[] f) {
+		if (f.length < AMOUNT_FIELDS)
+			return false;
+		// Built fully before it is stored, so the client never holds an answer without its amount.
+		TopUpResponse response = new TopUpResponse(f[1], f[2]);
+		response.amount = f[3];
+		client.response = response;
+		return true;
+	}
+
+	/**
+	 * Stores a TOP_UP_SUBMIT answer. Fields: f[1] code, f[2] message, f[3] request id, f[4] status,
+	 * f[5] end marker. Returns false, storing nothing, if the line is too short or the status is
+	 * not a number, so the previous topUpInfo stays in place.
+	 */
+	private boolean storeSubmit(String[] f) {
+		if (f.length < SUBMIT_FIELDS)
+			return false;
+		Integer status = number(f[4]);
+		if (status == null)
+			return false;
+		TopUpResponse info = new TopUpResponse(f[1], f[2]);
+		info.requestId = f[3];
+		info.status = status;
+		client.topUpInfo = info;
+		return true;
+	}
+
+	/**
+	 * Puts the (id, state) pairs of a TOP_UP_LOG_REPORT into intent. Name, pairs, end marker.
+	 * "TOP_UP_LOG_REPORT|a|1|b|0|END" has 6 fields, so count is 2, ids {a,b} and states {1,0}.
+	 * Returns false, putting nothing, if any state is not a number.
+	 */
+	private static boolean putLogReport(String[] f, Intent intent) {
+		int count = (f.length - 2) / 2;
+		String[] ids = new String[count];
+		int[] states = new int[count];
+		for (int i = 0; i < count; i++) {
+			Integer state = number(f[2 + 2 * i]);
+			if (state == null)
+				return false;
+			ids[i] = f[1 + 2 * i];
+			states[i] = state;
+		}
+		intent.putExtra("ids", ids).putExtra("status", states);
+		return true;
+	}
+
+	/**
+	 * The decimal integer in s, or null if s is not one, so a bad number drops its line instead of
+	 * ending the reader thread.
+	 */
+	private static Integer number(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The (id, name) pairs up to the end marker. */
